Once a request has been handed to sendAsync there is no way to take it back. A screen that closes, or a newer query that replaces an older one, still has its POST sent when its turn comes, and the notifier is still held and called afterwards. Callers should be able to withdraw a single request from any thread. A withdrawn request should not be sent if it has not started, should be dropped early where possible if it has, and should make no notifier call at all. The caller should learn whether the withdrawal came in time. Requests nobody withdraws must behave as before.

Today sendAsync fills a Request2, passes a RequestTask to the executor and returns nothing. From then on the caller has no hold on the request. The task posts the form, and the handler calls the notifier, whether or not anyone still cares about the answer. The notifier stays referenced from the Request2 the whole time, so whatever object implements it also stays alive until the result has been delivered.

This matters most for a client whose callbacks land on the main thread. A callback that arrives after its screen has gone either touches dead state or forces every caller to carry its own "am I still here" flag. Such flags hide the callback but do nothing about the work: a request still waiting in the executor goes out all the same and takes a thread that a live request could use.

The natural place to offer this is the return value of sendAsync. At the moment it is void, so giving it a result does not disturb code that calls it as a statement. I know of a manager class that calls it with a URL, a parameter string and a notifier; those calls keep compiling and may ignore what comes back. I return a small RequestHandle with cancel and isCancelled rather than the Request2 itself, because Request2 has public mutable fields that a caller has no business writing while a pool thread uses them.

The main design question is what cancelling promises. The handler makes a pair of calls: onSuccess or onFailure, and then onComplete. If a cancel could fall between the two, a notifier would see a success without its completion, and a progress indicator cleared in onComplete would stay up. I want all or nothing, so the request is either cancelled, with no callback at all, or delivered, with the complete pair.

To get that, Request2 carries two flags, cancelled and delivering, guarded by its own monitor. The handler calls beginDelivery before it looks at the notifier; this fails if the request is cancelled and otherwise marks delivery as begun. cancel fails once delivery has begun. Exactly one side wins, whichever threads are involved, and the boolean from cancel tells the caller which. Calling cancel a second time on a cancelled request returns true again, since the promise of no callbacks still holds.

A plain volatile flag checked in the handler would be shorter, but a cancel from a background thread could then slip in just after the check, and its caller would wrongly believe that no callback is coming. The monitor is held only for a couple of field accesses, so the main thread does not wait on network work there.

On a successful cancel I also set the notifier to null, so a closed screen is released at once and not only when the task finally gets its turn. That is safe because the handler reads the notifier only after beginDelivery has succeeded, and from then on cancel no longer touches it.

In the task there are two checks. The first sits at the top of run, before the try, so a request withdrawn while waiting opens no connection and posts no message. The second follows the POST. Without it a cancelled request whose doPost gave null would run into r.statusCode, throw, and have the finally block report status -1. Returning from inside the try still passes through finally, so I set sent to true first; there is nothing to report, and the failure path should stay quiet.

Inside doPost I add two checkpoints. One comes after the form body is written and before the response is asked for. HttpURLConnection normally buffers the body until then when no streaming mode is set, so this is probably the last moment at which the server can be spared the request. The other is in the read loop, so a long multi-line response is not read to the end for nobody. Both close the connection on the pool thread and return null. doPost therefore needs to know the request, while postForm has only a URL and a string and passes null, which means the POST cannot be cancelled; its signature and result stay as they are.

I considered having cancel call disconnect on the live connection directly, which would also unblock a thread stuck waiting for a slow server. Cancelling will mostly be done from the main thread, and closing a socket there can count as network work on Android. It would also mean sharing the connection between threads while it is still being set up. Keeping all connection handling on the pool thread is simpler. The price is that a thread already blocked in a read stays blocked until data or an error arrives. The caller is unaffected, because its callbacks are already suppressed.

Take a request with params "a=1" that is still waiting when its screen closes, and suppose the server would answer 200 with body "ok". Under the present lines the task posts it, and the handler calls onSuccess("ok") and then onComplete. Under the new lines cancel returns true, run sees the flag and returns, no connection is opened, and neither callback happens.

Now take the same answer with the cancel made from inside onSuccess. beginDelivery has already succeeded, so cancel returns false and onComplete still follows. If the cancel instead arrives after the task has posted its message but before the main thread handles it, cancel returns true, beginDelivery returns false and the handler returns without touching the notifier. The handle still references the Request2 afterwards, so a caller that keeps it for long also keeps the response body; dropping the handle in onComplete is enough.

The comments need care too. The one on doPost says it returns null on any exception, which would no longer be the whole story. The one on Response2 says results come back through postForm, while the task now calls doPost directly. The handler's comment and the header should state that a cancelled request makes no call.

Tests should pin down the promise rather than the timing. With the executor kept busy, a cancelled waiting request must never reach a local test server. With a response already posted but the main looper paused, cancel must return true and the notifier must see nothing. A cancel from inside onSuccess must return false and onComplete must still run. A request that is never cancelled must give the same callbacks as before, including onFailure(-1) when the POST fails, and one with a null notifier must be cancellable as well.

@@ -3,8 +3,9 @@
  * sendAsync packs the URL, body and notifier into a Request2 and queues a RequestTask. The task
  * posts through doPost, writes the status and body back into the same Request2 and sends it as a
  * Message to ResponseHandler. The handler calls the notifier's onSuccess or onFailure and then
- * onComplete, so notifier callbacks run on the main looper rather than a pool thread. One shared
- * instance is reached through getInstance.
+ * onComplete, so notifier callbacks run on the main looper rather than a pool thread. sendAsync
+ * returns a RequestHandle; a request cancelled through it before the handler takes up its result
+ * makes no notifier call at all. One shared instance is reached through getInstance.
  */
 package app.net.http;
 
@@ -93,10 +94,25 @@
     }
 
     /**
-     * Returns the status and body of one POST, or null on any exception. The body is sent as UTF-8
-     * and read back as UTF-8 line by line with line breaks dropped, so "a\nb" comes back as "ab".
-     */
-    private Response2 doPost(String url, String postString) {
+     * Closes the connection and returns true if the request has been cancelled. A null request
+     * stands for a POST that nobody can cancel. Runs on the thread that does the POST, so the
+     * socket is never closed from the main thread.
+     */
+    private static boolean dropIfCancelled(Request2 request, HttpURLConnection conn) {
+        if (request == null || !request.isCancelled()) {
+            return false;
+        }
+        conn.disconnect();
+        AppLog.d2(TAG, "request cancelled while running");
+        return true;
+    }
+
+    /**
+     * Returns the status and body of one POST, or null on any exception or once the given request
+     * is found cancelled. The body is sent as UTF-8 and read back as UTF-8 line by line with line
+     * breaks dropped, so "a\nb" comes back as "ab". The request may be null.
+     */
+    private Response2 doPost(String url, String postString, Request2 request) {
         try {
             HttpURLConnection conn = openConnection2(url);
 
@@ -106,6 +122,11 @@
                 out.write(buffer);
                 out.flush();
                 out.close();
+            }
+
+            // Connecting may have taken a while; do not ask for a response nobody wants any more.
+            if (dropIfCancelled(request, conn)) {
+                return null;
             }
 
             BufferedReader in;
@@ -116,6 +137,9 @@
             StringBuffer httpResult = new StringBuffer("");
             String line;
             while ((line = in.readLine()) != null) {
+                if (dropIfCancelled(request, conn)) {
+                    return null;
+                }
                 httpResult.append(line);
             }
             in.close();
@@ -140,13 +164,15 @@
 
     /**
      * Queues the request and returns at once. A null processor means the handler drops the result.
-     */
-    public void sendAsync(String url, String param, ProcessNotifyInterface processor) {
+     * The returned handle can cancel this one request; callers that never cancel may ignore it.
+     */
+    public RequestHandle sendAsync(String url, String param, ProcessNotifyInterface processor) {
         Request2 args = new Request2();
         args.url = url;
         args.params = param;
         args.notifier = processor;
         executor.execute(new RequestTask(args));
+        return new RequestHandle(args);
     }
 
     public class RequestTask implements Runnable {
@@ -169,15 +195,32 @@
             msg.sendToTarget();
         }
 
+        /**
+         * Posts the request and reports the result, unless it is cancelled. The checks here only
+         * save work; a cancel that comes after them is caught by the handler.
+         */
         public void run() {
+            if (args.isCancelled()) {
+                // Cancelled while waiting in the queue: open no connection and post no message.
+                AppLog.d2(TAG, "request cancelled before start");
+                return;
+            }
+
             boolean sent = false;
             try {
                 TimeConsumeRecorder rec = new TimeConsumeRecorder();
                 rec.start();
 
+                Response2 r = doPost(args.url, args.params, args);
+
+                if (args.isCancelled()) {
+                    // Nothing is left to report, so keep the finally block from sending -1.
+                    sent = true;
+                    return;
+                }
+
                 // doPost returns null on failure, so reading r.statusCode throws, sent stays
                 // false, and the finally block reports status -1.
-                Response2 r = postForm(HttpClient.this, args.url, args.params);
 
                 args.statusCode = r.statusCode;
                 // For any status other than 200 the body stays null, and the handler then calls
@@ -210,7 +253,7 @@
 
 
     public static Response2 postForm(HttpClient client, String url, String postString) {
-        return client.doPost(url, postString);
+        return client.doPost(url, postString, null);
     }
 
     public static String getTag() {
@@ -229,11 +272,17 @@
         /**
          * Example: 200 with the success flag gives onSuccess(body), 302 gives onFailure(302), and
          * the failure path gives onFailure(-1). onComplete then runs in finally even if those
-         * calls threw, and its own exceptions are logged.
+         * calls threw, and its own exceptions are logged. A cancelled request gets none of these
+         * calls; once delivery has begun it gets both, even if the notifier tries to cancel.
          */
         @Override
         public void handleMessage(Message msg) {
             Request2 info = (Request2) msg.obj;
+
+            if (info != null && !info.beginDelivery()) {
+                AppLog.d2(TAG, "result dropped, request cancelled");
+                return;
+            }
 
             try {
                 if (info != null && info.notifier != null) {
@@ -262,8 +311,9 @@
 
     /**
      * Carries the request in and its result back across threads: the pool thread writes statusCode
-     * and body before sending the message, and the main thread reads them afterwards. The private
-     * constructor keeps creation inside HttpClient.
+     * and body before sending the message, and the main thread reads them afterwards. The two flags
+     * decide between cancelling and delivering; they are guarded by this object's monitor, and at
+     * most one of them is ever set. The private constructor keeps creation inside HttpClient.
      */
     public class Request2 {
         public int statusCode;
@@ -271,13 +321,68 @@
         public String url;
         public String params;
         public ProcessNotifyInterface notifier;
+        private boolean cancelled;
+        private boolean delivering;
 
         private Request2() {
         }
-    }
-
-    /**
-     * Result holder built only by doPost and returned through postForm.
+
+        /**
+         * Claims the request for the notifier calls. Returns false if it was cancelled first;
+         * after true, cancel has no effect and the notifier field stays as it is.
+         */
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        /**
+         * Returns false if delivery has already begun. Otherwise the notifier is released at once,
+         * without waiting for the task to get its turn.
+         */
+        private synchronized boolean cancel() {
+            if (delivering) {
+                return false;
+            }
+            cancelled = true;
+            notifier = null;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The caller's hold on one request queued by sendAsync. It may be used from any thread.
+     */
+    public static class RequestHandle {
+        private final Request2 request;
+
+        private RequestHandle(Request2 request) {
+            this.request = request;
+        }
+
+        /**
+         * Withdraws the request. True means that the notifier is not called for it, now or later;
+         * false means that its calls have already begun or are over. A request that is already
+         * running may still reach the server.
+         */
+        public boolean cancel() {
+            return request.cancel();
+        }
+
+        public boolean isCancelled() {
+            return request.isCancelled();
+        }
+    }
+
+    /**
+     * Result holder built only by doPost, for RequestTask and for callers of postForm.
      */
     public class Response2 {
         public String body;
